On the debug screen, moving the request time-out bar without dragging it, with the arrow keys or an accessibility service, changes the number shown, but requests keep the old time-out. A tester then judges the app against a time-out that is not in force. The time-out must follow such moves too, while a drag should still take effect only on release.

The time-out has two halves. seekBarProgressListener copies every position of the bar into requestTimer, the value for display, and seekBarStopListener copies requestTimer into CCRequest.TIMEOUT_MS, the value that counts. The second half hangs on onStopTrackingTouch, which Android only calls at the end of a touch gesture. A key press or an accessibility action moves the bar and calls onProgressChanged with fromUser true, but no touch is tracked, so the stop callback never comes and the two values drift apart.

Take a time-out of 5000 and a key press that moves the bar to 6000. Under the present lines requestTimer becomes 6000 and CCRequest.TIMEOUT_MS stays 5000. A new holder starts requestTimer from the static again, so the choice is then silently lost. With the new lines the same call finds fromUser true and the bar not pressed, so both values become 6000. A drag from 5000 to 8000 passes through many positions with the bar pressed; the static keeps 5000 until the finger lifts and then takes 8000, as it does now.

The simplest cure would be to write the static on every progress call, but that gives up the deliberate rule that a drag changes the time-out once, and requests started in mid-drag could pick up passing values. Tracking the gesture through a start callback would need another listener bound to the bar in the layout, which is more than this needs. SeekBar marks itself pressed while it is being dragged, so isPressed already answers the question inside the callback I have. Both paths then go through one small private method, so there is a single place where the shown value becomes the real one.

The fromUser check matters as well: a position set by code, such as when the screen is being filled in, should update the display at most and never write the setting. A quick tap can reach the progress callback without the pressed state, depending on how the bar sits in its container; the value is then applied there and once more on stop, with the same number, which is harmless. If a key moves the bar while a finger holds it, the release still applies the last position. The comments on requestTimer and on the stop listener say that only the stop listener applies the value, so they have to change too.

The activity is already built under Robolectric in its test class, so this can be pinned down there by calling the listener with a SeekBar. An unpressed bar with fromUser true should change CCRequest.TIMEOUT_MS at once; a pressed bar should change only requestTimer until the stop listener runs; fromUser false should leave the static alone. Since the static outlives a test, each case should put the old value back afterwards.

@@ -74,8 +74,8 @@
         public final ObservableBoolean isTester = new ObservableBoolean(BuildConfig.DEBUG);
         public final ObservableBoolean isCustomCacheControlEnable = new ObservableBoolean(ConnectionManager.CUSTOM_CACHE_CONTROL_ENABLE);
         /**
-         * Shows the bar's position while it moves; CCRequest.TIMEOUT_MS only takes it in
-         * seekBarStopListener.
+         * Shows the bar's position while it moves; CCRequest.TIMEOUT_MS takes it at the end of a
+         * drag, or at once when the user moves the bar without dragging it.
          */
         public final ObservableInt requestTimer = new ObservableInt(CCRequest.TIMEOUT_MS);
 
@@ -83,18 +83,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 requestTimer.set(progress);
-            }
-        };
-
-        /**
-         * The time-out applies once the user lets go of the bar.
+                // Arrow keys and accessibility services move the bar without any touch, so
+                // onStopTrackingTouch never follows. A dragged bar is pressed and waits for the
+                // release; a position set by code is not the user's choice and is only shown.
+                if (fromUser && !seekBar.isPressed()) {
+                    applyRequestTimer();
+                }
+            }
+        };
+
+        /**
+         * After a drag the time-out applies once the user lets go of the bar; moves without a
+         * touch are applied by seekBarProgressListener.
          */
         public final SeekBarBindingAdapter.OnStopTrackingTouch seekBarStopListener = new SeekBarBindingAdapter.OnStopTrackingTouch() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the last position is used: dragging from 5000 to 8000 changes the time-out
                 // once, to 8000.
-                CCRequest.TIMEOUT_MS = requestTimer.get();
+                applyRequestTimer();
             }
         };
 
@@ -145,6 +152,13 @@
         }
 
         /**
+         * Puts the time-out shown on the screen into force.
+         */
+        private void applyRequestTimer() {
+            CCRequest.TIMEOUT_MS = requestTimer.get();
+        }
+
+        /**
          * Depth first: a folder's content goes before the folder, since File.delete fails on a
          * folder that is not empty. listFiles gives null for a plain file, which ends the
          * recursion. The result of delete is not checked, so a file that cannot be removed is left
